The ranking tests only ever split a reply between the header and the body. Each part goes out as a whole Java string, so no test covers a read that ends partway through a multi-byte UTF-8 character. Player and song names in the ranking are Chinese, so a game that decodes each network read on its own would garble names. The current tests would not notice that. The ranking tests should cover replies whose reads end inside a character, and replies whose header ends in a different read from its last line. Every such reply should still show the correct list.

The `answer` helper accepts a request on the loopback `ServerSocket` and waits on the latch. It then writes each `String` part as `part.getBytes(StandardCharsets.UTF_8)`, flushing and sleeping 300 ms between parts, so each part reaches the game in its own read. The first parts test sends `head(31)` and then `"rank|阿强|青春舞曲|30100|"`. Because the helper converts whole strings, every part boundary falls on a character boundary. The test proves the game joins a header read with a body read. It proves nothing about a read that stops in the middle of a three-byte character.

That case matters because the ranking rows are almost all CJK text. If the game decodes each chunk as it arrives instead of gathering the bytes first, a boundary after the first byte of 阿 produces replacement characters. The name then no longer equals "阿强". A real network can cut a TCP segment anywhere, so this is a plausible failure that no current test would catch.

I want the test server to send arbitrary byte slices while keeping every existing caller of `answer` working. I will move the socket handling into a new `answerBytes(ServerSocket, CountDownLatch, byte[]... parts)`. It keeps the same accept loop, the same wait for `rank|||`, the same latch wait, the same flush and 300 ms pause, and the same close. The only difference is that it writes each `byte[]` directly. `answer(String...)` becomes a thin wrapper that encodes each string to UTF-8 and delegates. Existing tests then send exactly the bytes they sent before. I considered changing `answer` to take `Object...` and branch on the type, but that is clumsier than an overload-like pair with distinct names. It would also weaken the type checking the current callers get.

To build the slices I will add a helper, `cut(String text, int... offsets)`. It encodes the text once and returns `offsets.length + 1` arrays made with `Arrays.copyOfRange`, each one running from the previous offset to the next, with the last running to the end. The offsets must be ascending byte positions. The helper does not check this. An offset out of order in a test would throw from `copyOfRange`, which makes the mistake loud enough. This needs a new `java.util.Arrays` import.

The new test sends two replies on one thread through a backlog-one `ServerSocket`, with a zero latch, just as the existing parts test does. The header `head(31)` is pure ASCII, so its length in chars equals its byte count, and I store it as `h`. For the first reply I cut the whole text `head(31) + "rank|阿强|青春舞曲|30100|"` at `h`, `h + 6` and `h + 13`. The body bytes run as follows: "rank|" takes offsets 0–4, 阿 5–7, 强 8–10, the separator 11, and 青 12–14. So offset 6 falls after the first byte of 阿, and offset 13 falls after the first byte of 青. The four reads are then the header, "rank|" plus one byte of 阿, the rest of 阿 through one byte of 青, and the remainder. The expected first row is still {"阿强", "青春舞曲", "30100"}.

With the present helper, this reply could only be written in three places at whole characters, which would never exercise the split. With the new helper, a game that decodes each read separately would fail the `assertArrayEquals`. A game that gathers the bytes passes.

The second reply sharpens the header side as well. I use a different body, "rank|思思|快乐节拍|7600|". Its byte count is 5 for "rank|", 6 for the two-character name, 1 for the separator, 12 for the four-character song name, 1 for the separator and 5 for "7600|", which makes 30. I send `head(30)` with it. Because `head(30)` and `head(31)` have the same length, the same `h` still marks the end of the header. I cut at `h - 2`, between the two CRLFs that end the header, and at `h + 13`, after the first byte of 快 (快 spans body offsets 12–14). A game that looks for the blank line only within a single read would miss the header end here, and a per-read decoder would again corrupt the song name. The check is that the first row equals {"思思", "快乐节拍", "7600"}. The first row is different from the first reply's, so a stale `rankingList` left over from the first request cannot pass the check by accident.

To issue the second request I follow the pattern the existing test already uses. RIGHT_SOFT goes back to the sub-menu with the cursor at entry 0, four DOWNs reach the ranking entry, and FIRE sends the request. Then I wait for state 11 again. Each wait allows 10000 ms, which leaves plenty of room for the four parts at 300 ms apart.

The file's opening comment describes what the suite covers. I will extend it to say that replies are also split inside a character and inside the header's closing line. I will also give the new `answerBytes` its own short doc so the 300 ms behaviour stays documented in both places. No existing assertion changes.

@@ -4,7 +4,8 @@
  * ServerSocket with scripted replies, or a port with nothing listening. Each test points the game
  * at a loopback port through the game.server system property. It then checks whether the ranking
  * list (state 11) appears or the game falls back to the sub-menu (state 4) with a failure message.
- * It also checks how the wait screen (state 8) gives up.
+ * It also checks how the wait screen (state 8) gives up, and that a reply whose reads end inside a
+ * multi-byte UTF-8 character or between the header's closing line breaks is still read whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -110,6 +112,18 @@
 
     /** Answers one ranking request on the socket with the given parts, flushed 300 ms apart. */
     private static void answer(ServerSocket server, CountDownLatch ready, String... parts) {
+        byte[][] bytes = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        answerBytes(server, ready, bytes);
+    }
+
+    /**
+     * Answers one ranking request with raw byte parts, flushed 300 ms apart, so a part may end
+     * inside a multi-byte UTF-8 character.
+     */
+    private static void answerBytes(ServerSocket server, CountDownLatch ready, byte[]... parts) {
         // Accepts one connection and reads it one char at a time until the request ends in
         // rank|||. It then waits on the latch before replying. The socket closes once all parts
         // are written, which ends the body of the Connection: close reply.
@@ -121,8 +135,8 @@
             }
             ready.await();
             OutputStream out = socket.getOutputStream();
-            for (String part : parts) {
-                out.write(part.getBytes(StandardCharsets.UTF_8));
+            for (byte[] part : parts) {
+                out.write(part);
                 out.flush();
                 // Each part is flushed, then followed by a 300 ms pause, so the header and the
                 // body reach the game in separate reads.
@@ -138,6 +152,47 @@
      */
     private static String head(int length) {
         return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + length + "\r\n\r\n";
+    }
+
+    /**
+     * Splits the UTF-8 bytes of the text at the given byte offsets, which must be ascending.
+     */
+    private static byte[][] cut(String text, int... offsets) {
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        byte[][] parts = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= offsets.length; i++) {
+            int to = i < offsets.length ? offsets[i] : all.length;
+            parts[i] = Arrays.copyOfRange(all, from, to);
+            from = to;
+        }
+        return parts;
+    }
+
+    @Test
+    public void aReplyCutInsideACharacterOrTheHeaderEndIsReadWhole() throws Exception {
+        CountDownLatch now = new CountDownLatch(0);
+        // The header is ASCII, so its length in chars is its byte count; head(30) and head(31)
+        // are equally long.
+        int h = head(31).length();
+        try (ServerSocket split = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                // Body offset 6 is after the first byte of 阿, offset 13 after the first byte of 青.
+                answerBytes(split, now, cut(head(31) + "rank|阿强|青春舞曲|30100|", h, h + 6, h + 13));
+                // The 30 bytes: rank| 5, name 6, separator 1, song 12, separator 1, 7600| 5. The
+                // first cut falls between the header's two line breaks, the second after the
+                // first byte of 快.
+                answerBytes(split, now, cut(head(30) + "rank|思思|快乐节拍|7600|", h - 2, h + 13));
+            }).start();
+            pointGameAt(split.getLocalPort());
+            requestRanking();
+            game.waitState(11, 10000);
+            assertArrayEquals(new String[]{"阿强", "青春舞曲", "30100"}, ((String[][]) game.field("rankingList"))[0]);
+
+            game.press(Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+            game.waitState(11, 10000);
+            assertArrayEquals(new String[]{"思思", "快乐节拍", "7600"}, ((String[][]) game.field("rankingList"))[0]);
+        }
     }
 
     @Test
